Playlist management trusts whatever names it is given, and that breaks the playlist tables. Creating a list whose name is already taken adds a second row under that name. Renaming a list onto an existing name merges both lists' songs. The built-in "all" and "near" lists can be renamed or deleted like user lists. Renaming a list that does not exist reports success. Songs can be added to a list that does not exist, or to "all", where nobody ever reads them.

These operations should refuse such requests and report them as errors with a readable reason. A rename should change the list and its songs together or not at all.

Every list operation here identifies a playlist only by its name. getListInfo counts a list's songs by querying music_list_detail with "list_name =?". getMuiscInfo finds a list's songs by the list name. updateNearPlay writes rows under the literal "near". getListInfo and getMuiscInfo both treat "all" as a list served from the device query rather than from detail rows. Yet no method that creates, renames, deletes or fills a list checks the name it receives. addMusicList builds a MusicListModel and saves it. renameMusicList runs two updates. deleteMusicList deletes two sets of rows. addMusicsToList inserts detail rows under whatever listName it is given.

Take addMusicList called with "fav" while a "fav" row already exists in music_list. Today the save returns something other than -1 and the listener gets COMPLETE. music_list then holds two "fav" rows. getListInfo walks music_list and produces two entries named "fav", each counting the same detail rows, and deleting one of them deletes the songs of both. Under the new lines the duplicate check finds the existing row. The transaction ends without being marked successful and nothing is saved. The listener's onError gets a Result built from an IllegalArgumentException whose message ends in "列表已存在：fav".

renameMusicList has the same hole, plus one more. Renaming "fav" to "near" today rewrites the music_list row and every "fav" detail row to "near". The user's songs then silently join the recent-play list, and updateNearPlay's cap starts trimming them. Renaming "all" changes the row that getListInfo special-cases by its name, so the device-backed list would then be counted from detail rows that do not exist. Renaming a list that does not exist returns 0 from both updates, and only the detail count is checked, so the caller is told the rename succeeded. The two updates also run outside any transaction. If the second throws, the list row carries the new name and its entries still point at the old one, and nothing repairs that.

I group all of this as one concern: a list name must keep meaning one list. I add a few private helpers next to init. isReservedList recognises "all" and "near", the two names the file itself treats specially. isUsableListName rejects null and names that are empty or only spaces. listExists queries music_list with the same "list_name =?" selection the file already uses, and always closes its cursor. sendRejection logs the reason, puts an IllegalArgumentException carrying it into currentException, stores the listener and sends ERROR. Because it runs on the worker, the thread-locals land on the same thread that sends, which is what sendMessageAtTime packs. Inside that helper, currentListener is the field, since the parameter is called listener. Like the methods that already test for a listener, it sends nothing when the listener is null, so a refused call without a listener only logs.

I considered reporting refusals the way -1 results are reported today, by sending ERROR without an exception. The listener would then get a Result built from null and could not tell "name taken" from "database failed". Carrying an exception with the reason reuses the existing Result path unchanged. It also means the comment on currentException, which says it is set only on catch paths, becomes false, so I correct it. The class header gains a sentence describing the refusals.

In addMusicList the blank and reserved checks come first, because they need no database. The duplicate check and the save then share one transaction, following the begin, mark success, end pattern that updateNearPlay and deleteMusicList use. Inside a transaction this file always passes false as the last argument of save and delete, and passes true only for standalone calls. That flag probably controls whether the call manages the database on its own, so the save inside the new transaction passes false. I track whether a transaction is open in a local boolean. The catch then ends the transaction only if one was begun, instead of calling endTransaction blindly the way deleteMusicList's catch does. That blind call would fail noisily when a helper threw before the transaction started.

renameMusicList gets the most rework. It refuses to rename a reserved list, to a blank name, or to a reserved name. Then it opens a transaction and checks that the old list exists and the new name is free. Renaming a list to its own name is treated as a no-op success once the old list is known to exist, so callers that save an unchanged name keep getting COMPLETE. Both updates now run inside the transaction, and a -1 from either one ends it uncommitted and reports ERROR. Before, the music_list update's result was ignored entirely. The existing rule that a detail count of 0 is still success stays, because an empty list has no entries to rename.

deleteMusicList only needs the reserved check at the top. Deleting "all" or "near" today removes the row that getListInfo lists, and the application probably expects those rows to be there. Any other name, including one that does not exist, behaves as before. clearMusicList stays as it is: emptying "near" is a legitimate way to clear recent plays, and emptying "all" deletes nothing because "all" has no detail rows.

addMusicsToList already opens a transaction before reading existing paths. Right after it begins, I refuse "all" and lists that listExists cannot find. The transaction ends uncommitted and the method returns before any insert. The early return still passes through the finally block, which only clears a pathList that is still null and closes a cursor that is still null, so nothing is leaked. "near" stays allowed there, because I cannot tell whether some caller fills the recent list this way, and refusing it would change behaviour nobody asked about.

Edge cases. Names compare case-sensitively and untrimmed, so "Fav" and " fav" are still distinct from "fav", as SQLite's default comparison would treat them. A null listName for rename or delete passes the reserved check. For rename it then reaches listExists, whose query probably throws on a null bind argument, and the catch reports ERROR as any exception was before. The duplicate check in addMusicList runs inside one transaction with the save. Whether that also stops two simultaneous adds of the same name depends on DBManager's beginTransaction taking an exclusive lock, which is probably the case but still has to be checked.

Second example. renameMusicList("fav", "party") where both lists exist: today both updates run, the lists merge under "party" and COMPLETE arrives. With the change, listExists("party") is true, the transaction ends with nothing changed, and onError receives a reason ending in "列表已存在：party". renameMusicList("fav", "mix") with no "mix" list renames both tables in one committed transaction and reports COMPLETE as before.

Callers will notice several changes. Each of the following now ends in ERROR where it used to end in COMPLETE or create a duplicate: adding a blank, reserved or taken name; renaming a reserved or missing list, or renaming onto a blank, reserved or taken name; deleting "all" or "near"; and adding songs to "all" or to a missing list. A -1 from the music_list update during a rename is now an error too. Construction by the factory with new MusicPlayColBusinessImpl() is unaffected, since nothing public changes shape.

A test should pin down the following. A second addMusicList with the same name leaves exactly one row and delivers an exception. A rename onto an existing name leaves both lists and their entries untouched. A rename that fails in the detail update leaves the music_list row under its old name. Deleting "near" keeps its row. addMusicsToList on a name missing from music_list inserts no detail rows.

@@ -7,7 +7,10 @@
  * myHandler. The handler packs those values into the message on the worker and later calls the
  * listener on the handler's own thread. init must run before anything touches myApplication or
  * dbManager. getAllMuiscInfo and getPlayModel work synchronously, and setPlayModel runs on the
- * caller's Looper.
+ * caller's Looper. The list methods keep a list name meaning one list: they refuse blank or taken
+ * names, creating, renaming or deleting the maintained lists all and near, renaming a missing
+ * list, and adding songs to a missing list or to all. A refusal is reported as ERROR with an
+ * IllegalArgumentException that gives the reason.
  */
 package com.app.examine.ilogic.logicimpl;
 
@@ -58,8 +61,8 @@
 	final ThreadLocal<Bundle> currentBundle = new ThreadLocal<Bundle>();
 
 	/**
-	 * Set only on catch paths. When a failure is reported from a -1 result or a false return, this
-	 * stays unset, so handleMessage passes null into new Result.
+	 * Set on catch paths and by sendRejection. When a failure is reported from a -1 result or a
+	 * false return, this stays unset, so handleMessage passes null into new Result.
 	 */
 	final ThreadLocal<Exception> currentException = new ThreadLocal<Exception>();
 
@@ -136,6 +139,55 @@
 		}
 		if (dbManager == null) {
 			dbManager = DBManager.getInstance(context.getPackageName(), context);
+		}
+	}
+
+	/**
+	 * Tells whether a list name belongs to a list that the application maintains itself. "all" is
+	 * counted and filled from the device query, and "near" is rebuilt by updateNearPlay, so
+	 * neither may be created, renamed or deleted through the list methods.
+	 */
+	private boolean isReservedList(String listName) {
+		return "all".equals(listName) || "near".equals(listName);
+	}
+
+	/**
+	 * Tells whether a name can be stored as a list name: it must hold at least one character that
+	 * is not a space.
+	 */
+	private boolean isUsableListName(String listName) {
+		return listName != null && listName.trim().length() != 0;
+	}
+
+	/**
+	 * Tells whether music_list already holds a row with this name. The cursor is always closed
+	 * before returning. Runs on the worker thread that calls it.
+	 */
+	private boolean listExists(String listName) {
+		Cursor cursor = null;
+		try {
+			cursor = dbManager.query("music_list", "list_name =?",
+					new String[] { listName });
+			return cursor != null && cursor.getCount() != 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports a refused list operation as ERROR. It runs on the worker, so the exception and the
+	 * listener are stored on the thread that sends. The exception carries the reason, so the
+	 * listener's Result is not built from null. A null listener gets nothing, as in the methods
+	 * that check for one, and the refusal is only logged.
+	 */
+	private void sendRejection(BusinessCallbackListener listener, String reason) {
+		Log.e(TAG, reason);
+		if (listener != null) {
+			currentException.set(new IllegalArgumentException(reason));
+			currentListener.set(listener);
+			myHandler.sendEmptyMessage(ERROR);
 		}
 	}
 
@@ -640,23 +692,52 @@
 
 			@Override
 			public void run() {
-				try {
+				boolean inTransaction = false;
+				try {
+					// Every count and lookup of a list goes by its name, so a new list needs a
+					// usable name that neither a maintained list nor a stored list already uses.
+					if (!isUsableListName(listName)) {
+						sendRejection(currentListener, "保存播放列表数据失败：列表名为空");
+						return;
+					}
+					if (isReservedList(listName)) {
+						sendRejection(currentListener, "保存播放列表数据失败：列表名已被保留：" + listName);
+						return;
+					}
+
 					MusicListModel saveModel = new MusicListModel();
 					saveModel.setList_name(listName);
 					saveModel.setList_num(0);
 
+					// The duplicate check and the save share one transaction, so they are
+					// committed as one step.
+					dbManager.beginTransaction();
+					inTransaction = true;
+					if (listExists(listName)) {
+						dbManager.endTransaction();
+						inTransaction = false;
+						sendRejection(currentListener, "保存播放列表数据失败：列表已存在：" + listName);
+						return;
+					}
+
 					// save returns -1 on failure. Any other value is logged as the saved row's
 					// result.
 					int reslut = dbManager.save(
-							"music_list", saveModel, true);
+							"music_list", saveModel, false);
 
 					if (reslut != -1) {
+						dbManager.setTransactionSuccessful();
+						dbManager.endTransaction();
+						inTransaction = false;
 
 						MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
 						Log.v(TAG, "保存播放列表数据成功：" + reslut);
 
 						myHandler.sendEmptyMessage(COMPLETE);
 					} else {
+						dbManager.endTransaction();
+						inTransaction = false;
+
 						// This failure has no exception, so the listener's Result is built from
 						// null.
 						MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
@@ -666,6 +747,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "保存播放列表数据失败:" + e.getMessage());
+					// Ending without marking success leaves the save uncommitted.
+					if (inTransaction) {
+						try {
+							dbManager.endTransaction();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 
 					currentException.set(e);
 					MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
@@ -690,30 +779,86 @@
 
 			@Override
 			public void run() {
-				try {
+				boolean inTransaction = false;
+				try {
+					// The maintained lists keep their names, and the new name must be usable and
+					// not reserved, otherwise two lists would end up sharing one name.
+					if (isReservedList(listName)) {
+						sendRejection(currentListener, "重命名播放列表失败：列表不可重命名：" + listName);
+						return;
+					}
+					if (!isUsableListName(newName)) {
+						sendRejection(currentListener, "重命名播放列表失败：新列表名为空");
+						return;
+					}
+					if (isReservedList(newName)) {
+						sendRejection(currentListener, "重命名播放列表失败：列表名已被保留：" + newName);
+						return;
+					}
+
 					ContentValues values = new ContentValues();
 					// The same ContentValues renames the list row and every entry that points at
 					// it, so the entries follow the new name.
 					values.put("list_name", newName);
-					dbManager.update("music_list", values,
+
+					// The existence checks and both updates share one transaction, so the list
+					// row and its entries are renamed together or not at all.
+					dbManager.beginTransaction();
+					inTransaction = true;
+					if (!listExists(listName)) {
+						dbManager.endTransaction();
+						inTransaction = false;
+						sendRejection(currentListener, "重命名播放列表失败：列表不存在：" + listName);
+						return;
+					}
+					// Renaming a list to its own name changes nothing and is reported as success.
+					if (newName.equals(listName)) {
+						dbManager.endTransaction();
+						inTransaction = false;
+						MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
+						Log.d(TAG, "重命名播放列表成功");
+						myHandler.sendEmptyMessage(COMPLETE);
+						return;
+					}
+					if (listExists(newName)) {
+						dbManager.endTransaction();
+						inTransaction = false;
+						sendRejection(currentListener, "重命名播放列表失败：列表已存在：" + newName);
+						return;
+					}
+
+					int listCount = dbManager.update("music_list", values,
 							"list_name =?", new String[] { listName });
-					// Only the detail update's count decides the outcome: -1 is reported as ERROR,
-					// while 0, meaning an empty list, counts as success.
 					int count = dbManager.update(
 							"music_list_detail", values,
 							"list_name =?", new String[] { listName });
 
-					MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
-					if (count == -1) {
+					// A -1 from either update is reported as ERROR and leaves both uncommitted,
+					// while a detail count of 0, meaning an empty list, counts as success.
+					MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
+					if (listCount == -1 || count == -1) {
+						dbManager.endTransaction();
+						inTransaction = false;
 						Log.e(TAG, "重命名播放列表失败");
 						myHandler.sendEmptyMessage(ERROR);
 					} else {
+						dbManager.setTransactionSuccessful();
+						dbManager.endTransaction();
+						inTransaction = false;
 						Log.d(TAG, "重命名播放列表成功");
 						myHandler.sendEmptyMessage(COMPLETE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "重命名播放列表失败:" + e.getMessage());
+					// Ending without marking success leaves both updates uncommitted.
+					if (inTransaction) {
+						try {
+							dbManager.endTransaction();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
 
 					currentException.set(e);
 					MusicPlayColBusinessImpl.this.currentListener.set(currentListener);
@@ -781,6 +926,13 @@
 			@Override
 			public void run() {
 				try {
+					// The maintained lists cannot be deleted: "all" is listed from the device
+					// query and "near" is refilled by updateNearPlay.
+					if (isReservedList(listName)) {
+						sendRejection(currentListener, "删除播放列表数据失败：列表不可删除：" + listName);
+						return;
+					}
+
 					MusicListModel model = new MusicListModel();
 					model.setList_name(listName);
 
@@ -935,6 +1087,15 @@
 					// duplicate check and the saves are committed together.
 					dbManager.beginTransaction();
 
+					// Songs are only added to a list that exists and whose entries are read back.
+					// "all" is served from the device map, so rows stored under it would never
+					// show up. The transaction ends uncommitted before anything is saved.
+					if ("all".equals(listName) || !listExists(listName)) {
+						dbManager.endTransaction();
+						sendRejection(currentListener, "添加歌曲失败：列表不可添加歌曲：" + listName);
+						return;
+					}
+
 					cursor = dbManager.query(
 							"music_list_detail", "list_name= ?",
 							new String[] { listName });
